The real-name screens collect ID cards into a list of JSON strings, but the request helper only converts one card at a time, so every caller has to assemble that list itself. A card with no images also turns into an empty JSON object, which looks like a real entry once it is in the list. Please let the helper take several cards and return the finished list of JSON strings in card order, leaving out cards that carry no image. The existing single-card conversion must keep giving exactly what it gives today, including for an empty card.

Today `containerAuthenticationParams` does two jobs in one body: it collects the filled image fields of an `IDCardBean` into an `ArrayMap`, then hands that map to the shared Gson and returns the text. The map never leaves the method, so the one fact that matters for a list, whether the card had any image at all, is lost by the time a caller gets the string.

I know that both real-name activities add the result of this method to `idCardBeanList`, one card at a time. The assembly therefore lives in the screens, while the knowledge of what a card looks like in the request lives here. Whether either screen filters out blank cards beforehand still has to be checked. The helper gives them no direct way to do it: they would have to test the bean's fields again or compare the returned text with an empty object.

Two inputs show the gap. Take one card whose front is `a.jpg` and whose other fields are empty, and a second card with every field empty. Converted one by one under the present code, the first gives `{"front":"a.jpg"}` and the second gives `{}`, so a caller that adds both ends up with two entries, one of them meaningless. With the new list builder the same two cards give a list holding only `{"front":"a.jpg"}`. If both cards are blank, the result is an empty list.

The cleanest way in is to separate collecting from serialising. I move the field collection into a private `authenticationImages` that returns the map, and let the single-card method do nothing but pass that map to Gson. The new public `containerAuthenticationListParams` walks the cards, asks for the same map, and serialises it only when it is not empty. Both routes then share one set of key names and one rule for what counts as a missing image, so they cannot drift apart.

I considered having the list builder call `containerAuthenticationParams` and drop any result equal to `{}`. That would need less movement, but it ties a decision about the card to the exact text Gson prints, and it serialises a card only to throw the result away. Asking the map whether it is empty says what is meant. I also considered making the single-card method return null or an empty string for a blank card, but existing callers add its result straight to a list, so that would change what they receive.

Keeping the single-card output identical is the main constraint. The map stays an `ArrayMap`, because switching to another map type could change the order in which keys come out, and nothing here calls for that. The same Gson instance does the conversion, and a blank card still becomes `{}` on that route. I return a list of strings rather than one JSON array, because strings are what the screens already gather, and the request format probably relies on each card being its own string.

The list builder can return fewer entries than it was given, so a caller must not match results to cards by position. That deserves a sentence in its comment, along with the fact that the surviving entries keep the order of the input. An empty input list simply gives an empty result, and the given list is only read. The comment about zero to five keys moves with the collection code and has to speak of the map now, and the class description should mention both the single-card and the list form.

A test should pin both routes. For the single-card method, a card with only a front gives one key and a blank card gives `{}`. For the list method, a blank card placed between two filled ones should vanish while the other two keep their order, each entry should equal the single-card output for the same bean, and a list of only blank cards should come back empty. `TextUtils` and `ArrayMap` are Android classes, so such a test probably has to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters with fixed key names, returning maps or JSON text. The feedback map
- * adds the app version name, the device model and a fixed source label. The authentication builder
- * turns only the non-empty image fields of an ID-card bean into a JSON string using the shared
- * Gson. The media map wraps the varargs user ids in a list.
+ * adds the app version name, the device model and a fixed source label. The authentication builders
+ * turn only the non-empty image fields of ID-card beans into JSON strings using the shared Gson,
+ * either for one card or for a list of cards, where cards without any image are left out. The media
+ * map wraps the varargs user ids in a list.
  */
 package com.quaterio.lib_network.helper;
 
@@ -14,8 +15,10 @@
 import com.quaterio.lib_base.utils.GsonUtils;
 import com.quaterio.lib_network.bean.mine.OverseasOrSupInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpRequestParamsHelper {
@@ -33,7 +36,30 @@
 
 
     public static String containerAuthenticationParams(OverseasOrSupInfo.IDCardBean idListBean) {
-        // Empty or null fields are left out, so the JSON holds zero to five keys. For example,
+        return GsonUtils.getInstance().getGson().toJson(authenticationImages(idListBean));
+    }
+
+    /**
+     * Builds the authentication JSON for several cards, one string per card in the order of the
+     * given list. A card without any image is left out instead of becoming an empty object, so the
+     * result can be shorter than the input and must not be matched to it by position.
+     */
+    public static List<String> containerAuthenticationListParams(List<OverseasOrSupInfo.IDCardBean> idListBeans) {
+        List<String> cards = new ArrayList<>();
+        for (OverseasOrSupInfo.IDCardBean idListBean : idListBeans) {
+            Map<String, Object> images = authenticationImages(idListBean);
+            if (!images.isEmpty()) {
+                cards.add(GsonUtils.getInstance().getGson().toJson(images));
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Collects the images of one card under the key names used in the request.
+     */
+    private static Map<String, Object> authenticationImages(OverseasOrSupInfo.IDCardBean idListBean) {
+        // Empty or null fields are left out, so the map holds zero to five keys. For example,
         // setting only front and back gives two keys.
         Map<String, Object> params = new ArrayMap<>();
         if (!TextUtils.isEmpty(idListBean.getFront())) {
@@ -51,7 +77,7 @@
         if (!TextUtils.isEmpty(idListBean.getFifth())) {
             params.put("fifth", idListBean.getFifth());
         }
-        return GsonUtils.getInstance().getGson().toJson(params);
+        return params;
     }
 
     public static Map<String, Object> containerMediaLicensing(int scheme, String conversationType, String mediaType, String groupId, String... answerUserIds) {
